The history file search hands out each result page only once, through mDatas, and keeps nothing afterwards. When a search continues from an anchor message, the view model cannot say what has been found so far, so every screen has to join the pages itself. Please let the view model also hold the complete results of the current search, in a form a layout can bind to. A new search starts empty, a repeated page must not appear twice, and a late answer to an earlier search must not get in. mDatas and mIsSuccess should keep behaving as they do today.

The caller sets mGroupId, mMsgSqe and mKeyword and then calls searchFile. Each answer reaches onNext, which sets mIsSuccess to true and hands the list to mDatas. That is the whole life of a page inside the view model: once the event has been delivered, no field here holds the results. For a search that fits in one answer this is enough. For a search that goes on from an anchor sequence, each answer is only one slice, and the view model has no notion of the slices belonging together.

The cost falls on the screen. HistoryFileSearchActivity has its own searchFile that takes a keyword and a page index, so paging is a real part of this search, and probably the activity or its adapter glues the pages together. A single-shot event is also a poor source for that: a screen that is created again presumably gets nothing from an event already consumed. The view model is the natural owner of the joined list, because it knows the group, keyword and anchor each answer was asked with.

I want a second, lasting output next to the existing ones: an ObservableField called mAllDatas, starting as an empty list. The inputs are already ObservableFields and the binding class holds this view model, so a layout can use the new field in the same way. I considered making mDatas itself carry the joined list, but any observer that appends what it receives would then show the first page twice. So mDatas goes on delivering exactly one page per answer.

The next question is when a search is a continuation. An anchor of -1 means there is no anchor, so that always starts afresh, even for the same keyword, which makes it a plain refresh. Any other anchor continues the current search only if the group and keyword match the ones the kept pages belong to. I compare them with TextUtils.equals, because mKeyword has no initial value and may be null. A first search that already carries an anchor therefore begins its own list too.

For storage, simply appending to one list is the obvious choice, but it goes wrong when the same page is asked for twice, say by a double trigger at the end of the list. I keep the pages in a LinkedHashMap keyed by the anchor instead. Putting an anchor again replaces that page and leaves its position alone, so a repeat neither duplicates nor reorders anything. The joined list is rebuilt from the map after each answer, which is cheap for lists of this kind.

Late answers need care as well. The activity reacts to text change events, so a new search can easily start while an older one is outstanding. Every new search gets a new map, and each request's observer captures the map that was current when it was sent. When the answer arrives, keepPage compares that map with mPages by identity and returns if they differ. This spares me a separate counter. Disposing the older request would be the other way, but it would stop its mDatas and mIsSuccess events, which callers receive today, so I leave those alone.

Take keyword "report" in group "g3", where anchor -1 yields files a, b, c and anchor 40 yields d, e. At present mDatas receives the first three, then the last two, and nothing holds all five. With the new field, mAllDatas is empty when the search starts, then holds a, b, c, then a, b, c, d, e. If anchor 40 is asked again and returns d, e once more, the result is still those five, while mDatas gets the two again as before.

Now suppose the user changes the keyword to "budget" with anchor -1 while the request for anchor 40 is still running. mAllDatas becomes empty at once, so old matches are not kept under the new keyword. When d, e arrive, they still go to mDatas with a true flag, exactly as now, but mAllDatas ignores them. It fills only when the "budget" answer comes.

A few details matter in onNext. The page is stored before mIsSuccess and mDatas are set, so an observer of either event already finds mAllDatas up to date when it looks. The page is also copied at that point, since an observer may well change the list it is given, and a later rebuild must not pick that up. Each rebuild sets a fresh list object, because ObservableField notifies only when the reference changes. A failing page never reaches keepPage, so earlier pages stay and the same anchor can be tried again.

Tests should pin down two pages joining in order, a repeated anchor leaving the list the same length, a changed keyword or group emptying it, and a late answer staying out while still reaching mDatas. One point still has to be checked against the service: whether a page includes the anchor message itself. If it does, that message would appear in two neighbouring pages, and the caller would have to choose its anchor accordingly. I do not filter for it, as I would be guessing at what identifies a result.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a group's file messages and reports the result list and a success
  * flag through single-shot events. The caller fills mGroupId, mMsgSqe and mKeyword, then calls
- * searchFile, which builds the request body from them.
+ * searchFile, which builds the request body from them. The pages of the current search are also
+ * kept together in mAllDatas.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -17,7 +18,11 @@
 import com.tencent.zx.msg.mvvm.model.HistoryFileSearchModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +43,20 @@
 
     public SingleLiveEvent<List<DescribeGroupNewSearchBean>> mDatas = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mIsSuccess =new SingleLiveEvent<>();
+    /**
+     * Every result found so far for the current group and keyword, in the order the pages first
+     * came in. Unlike mDatas it keeps its value; a new search empties it.
+     */
+    public ObservableField<List<DescribeGroupNewSearchBean>> mAllDatas =
+            new ObservableField<>(Collections.<DescribeGroupNewSearchBean>emptyList());
+
+    /**
+     * Pages of the current search, keyed by the anchor they were asked with. Each new search gets
+     * its own map, so a late result is recognised by the map it was sent with.
+     */
+    private Map<Long, List<DescribeGroupNewSearchBean>> mPages = new LinkedHashMap<>();
+    private String mPagesGroupId;
+    private String mPagesKeyword;
 
     public HistoryFileSearchVM(Application application, HistoryFileSearchModel model) {
         super(application, model);
@@ -72,6 +91,20 @@
             );
         }
 
+        final Long msgSeq = mMsgSqe.get();
+        String keyword = mKeyword.get();
+        // -1 means no anchor and always starts a new search. Any other anchor continues the
+        // current one as long as the group and keyword are still the same.
+        if (msgSeq == -1
+                || !TextUtils.equals(groupId, mPagesGroupId)
+                || !TextUtils.equals(keyword, mPagesKeyword)) {
+            mPagesGroupId = groupId;
+            mPagesKeyword = keyword;
+            mPages = new LinkedHashMap<>();
+            mAllDatas.set(Collections.<DescribeGroupNewSearchBean>emptyList());
+        }
+        final Map<Long, List<DescribeGroupNewSearchBean>> pages = mPages;
+
         mModel.getSearchFile(body)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new Observer<List<DescribeGroupNewSearchBean>>() {
@@ -82,6 +115,8 @@
 
                     @Override
                     public void onNext(List<DescribeGroupNewSearchBean> list) {
+                        // Kept first, so that observers of the events find mAllDatas up to date.
+                        keepPage(pages, msgSeq, list);
                         // The flag is set before the list on each result.
                         mIsSuccess.setValue(true);
                         mDatas.setValue(list);
@@ -100,4 +135,22 @@
                     }
                 });
     }
+
+    /**
+     * Stores one page and rebuilds mAllDatas. A page asked for again replaces its earlier result,
+     * and a page of an earlier search is ignored.
+     */
+    private void keepPage(Map<Long, List<DescribeGroupNewSearchBean>> pages, Long msgSeq,
+                          List<DescribeGroupNewSearchBean> list) {
+        if (pages != mPages) {
+            return;
+        }
+        // Copied because observers of mDatas receive the same list and may change it.
+        pages.put(msgSeq, new ArrayList<>(list));
+        List<DescribeGroupNewSearchBean> all = new ArrayList<>();
+        for (List<DescribeGroupNewSearchBean> page : pages.values()) {
+            all.addAll(page);
+        }
+        mAllDatas.set(all);
+    }
 }
